Callers can save and read the bound mobile and the vendor token, but have no direct way to forget either one. Let them clear each value separately, without knowing its storage key, so that a stale binding or token is not read back later.

The only generic way to delete an entry is removeKeyValue, which takes the full key name. A caller who wants to drop the bound mobile or the vendor token therefore has to spell a storage key itself, and a misspelt key would leave the old value where it is. Overwriting with empty text is probably no way out either: saveBindAppAccountOpenIdInfo writes only when its JSON passes the TextUtils.isEmpty check, and the mobile and token saves most likely follow the same rule.

I want one no-argument removal per value, named after what it forgets, each passing its own key constant to removeKeyValue. That keeps key names inside the store and reuses the existing failure handling, which logs instead of throwing. Letting an empty save erase the value would need no new method, but it would turn a harmless empty response into data loss for callers who save whatever they receive. A single method clearing everything would be too blunt, since a user unbinding a mobile should not lose the vendor token.

Take a stored mobile value of {"mobile":"100"}. Today, removing it means calling removeKeyValue with exactly the right string. With the change, removeBindMobileInfo() passes KEY_BIND_MOBILE_INFO_JSON, and a later getBindMobileInfo() on a new store gives null. For a stored token, removeVendorTokenInfo() does the same with KEY_VENDOR_TOKEN_INFO_JSON and leaves the mobile alone.

One trap deserves a comment: a store serves one operation, so the removal has to be called on a new instance, as does the read that follows it. RegisterManager already creates stores with new PushInfoStore(context), so that should fit its habits. A test should save both values, remove one, and check through new stores that it reads as null while the other survives, then repeat with the roles swapped. Removing a value that was never saved should also pass quietly.

@@ -105,6 +105,15 @@
         return deCrySrcJsonStr;
     }
 
+    /**
+     * Forgets the bound mobile, so that getBindMobileInfo returns null until the next save. Other
+     * entries are kept. Call it on a new store, since each store serves one operation.
+     */
+    public synchronized void removeBindMobileInfo() {
+        // Saving empty JSON would leave the old value in place, so the entry itself is removed.
+        removeKeyValue(KEY_BIND_MOBILE_INFO_JSON);
+    }
+
     public synchronized void saveBindAppAccountOpenIdInfo(String appAccount,
             String deCrySrcJsonStr) {
         try {
@@ -178,6 +187,15 @@
     }
 
     /**
+     * Forgets the vendor token, so that getVendorTokenInfo returns null until the next save. Other
+     * entries are kept. Call it on a new store, since each store serves one operation.
+     */
+    public synchronized void removeVendorTokenInfo() {
+        // Saving empty JSON would leave the old token in place, so the entry itself is removed.
+        removeKeyValue(KEY_VENDOR_TOKEN_INFO_JSON);
+    }
+
+    /**
      * Removes a stored entry by its full key name, logging failures instead of throwing them.
      */
     public void removeKeyValue(String key) {
